The search screen forgets every query once it is submitted. A clinician who looks up one patient, then another, and wants to return to the first must type the whole query again. Please let the screen offer the last eight different queries submitted on it, newest first, narrowed as the user types, and let a tap run one again. Differences in letter case should not produce duplicates. A long press should drop an entry. The list should survive rotation but end with the screen, since queries can name patients. Pressing back while the list is open should close it first.

Today the search field has two callbacks, and neither of them remembers anything. The text-change callback holds only a comment saying that typing alone never searches, and returns true. The submit callback checks that the query is neither null nor empty, hands it to viewModel.search and hides the keyboard. After that the query exists only as whatever text is still in the field, and it is lost as soon as the user replaces it.

That costs effort in the ordinary way this screen is used. The program opens it from the list screen's search button, and someone comparing two records moves back and forth between two queries. Each return means clearing the field and typing again, on a phone keyboard, often a name that is easy to misspell. The need is for recall, and the two callbacks are the natural places to feed it and to show it.

I want the list to appear under the search field itself. SearchView can take a suggestions adapter, but that route works through cursors, which is a clumsy shape for a handful of strings. The appcompat ListPopupWindow comes from the same package as the SearchView already imported, anchors to any view and takes a plain ArrayAdapter. It is not modal unless asked to be, so the field keeps its focus and the user can go on typing while the rows are open. Using it also means the layout resource does not have to change.

The rules for what is remembered belong apart from the views. A small nested class, RecentSearches, holds the queries newest first and offers add, remove, matching, snapshot and restore. It knows nothing of Android, so the ordering and limit can be checked without building an activity. I make it internal rather than private for that reason.

Adding a query trims it, removes any entry that is equal when case is ignored, and puts the new one at the front. Take an empty history and the submissions "Smith", "Jones" and "smith". Under the present lines all three are searched and nothing is left to offer. Under the new lines all three are still searched exactly as typed, and the history then reads "smith", "Jones": the repeated name has moved to the front in its latest spelling. With a limit of eight, a ninth different query pushes out the oldest.

Matching uses a case-insensitive contains test on the trimmed text, and it leaves out an entry equal to that text, because offering someone the very thing already in the field is noise. With the history above, typing "jo" yields just "Jones", and typing "jones" in full yields nothing, so the popup closes. An empty field matches everything, so clearing the text brings back the whole history.

Choosing a row calls setQuery with its submit flag set. That fills the field and goes through the same submit callback as the keyboard does, so there is one path to the view model and not two. Filling the field also triggers the text-change callback, which may briefly refresh the popup with other matching entries. The submit callback runs afterwards and dismisses it, so the order works out. The chosen entry also moves to the front, because it passes through add again.

Timing needs one guard. When the activity is recreated, the framework may restore the field's text before the window is attached, and that could reach the text-change callback with a history that has already been restored. Showing a popup against a view with no window token throws. So showRecentSearches treats an unattached search view like an empty match list and dismisses. On first launch the history is empty anyway, so creating the screen shows nothing, which matters for the existing test that sets this activity up under Robolectric.

I considered preferences for storage, since that would keep the history from one visit to the next. I decide against it. In a clinical app a query is quite likely a patient's name, and writing names to a file would raise questions about sign-out and shared devices that this screen cannot answer by itself. The saved instance state covers rotation and recreation, and when the user leaves the screen for good, the history goes with it. The restore happens straight after super.onCreate, before any view is set up.

For the same reason a user should be able to drop one entry without leaving. A long press on a row removes it and refreshes what is shown; if it was the last match, the popup closes. The popup builds its inner list when it is shown and discards it on dismissal, so the long-press listener has to be attached after each show rather than once during setup. That looks odd enough to deserve a comment in the code.

Back needs a small change. At present onBackPressed hides the keyboard and then always calls triggerBackPress. A popup that is not modal does not consume the key, so without a change the press would leave the screen while the list is still open. The new lines still hide the keyboard first, then close the popup and stop there if it is showing. With no popup open, the behaviour is what it was. The on-screen back button goes through its own handler, and I leave it as a plain exit.

The popup must also not outlive the activity's time in the foreground, because a window still open when its activity is destroyed is leaked. onPause already hides the keyboard, so it is the right place to dismiss the popup as well. I also dismiss it when the field loses focus and refresh it when the field gains focus, so that returning to the field by touch offers the history again without a character being typed.

What callers get from the screen otherwise stays put: it takes no new extras, and the query given to the view model is still the string as submitted. Only the stored copy is trimmed, so running a query again from the list sends it without surrounding spaces. I expect the search to treat the two alike, though that still has to be checked on the view model's side. The header comment describes the screen's behaviour, so it gains the history and the changed back rule.

Tests should pin down RecentSearches first: newest first, a repeat in another case replacing the older entry, a ninth query dropping the first, an exact match being left out, and a snapshot restoring in the same order. On the activity, a test can submit two queries, recreate it and clear the field, and expect both to be offered. Another should press back with the popup open, see the activity still running, then press again and see it leave.

@@ -4,15 +4,21 @@
  * state switches the progress bar and the no-results layout, shows a snackbar on failure, or shows
  * the relogin dialog when the state is unauthorized. Opening a row starts EcgDetailActivity, or
  * EchoDetailsActivity for echo items. The keyboard is hidden on pause and on back.
+ *
+ * Submitted queries are remembered for as long as the screen lives and offered in a popup under the
+ * search field. A tap runs one again and a long press forgets it. Back closes an open popup before
+ * it leaves the screen.
  */
 package com.norvatra.clinics.doctor.ui.search
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -52,6 +58,18 @@
      */
     private var adapter: EcgListAdapter? = null
 
+    /**
+     * Queries submitted on this screen. They go into the saved instance state but never into
+     * preferences or a file, because a query may name a patient.
+     */
+    private val recentSearches = RecentSearches(MAX_RECENT_SEARCHES)
+
+    /**
+     * Popup under the search field and the rows it shows. Both are set in setupRecentSearches.
+     */
+    private var recentPopup: ListPopupWindow? = null
+    private var recentRows: ArrayAdapter<String>? = null
+
     // Views looked up by id
     private val viewCache = LinkedHashMap<Int, View>()
 
@@ -144,6 +162,9 @@
 
     private fun setupSearchView() {
         val activity = this
+        // The popup has to exist before the listeners below can ask for it.
+        setupRecentSearches()
+
         // The search view opens expanded and focused with the keyboard shown, so the user can type
         // at once.
         v<SearchView>(ViewIds.searchView)!!.setIconifiedByDefault(false)
@@ -154,19 +175,84 @@
 
         v<SearchView>(ViewIds.searchView)!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone never searches; a request is made only on submit.
+                // Typing alone never searches; a request is made only on submit. It does narrow
+                // the recent searches on offer.
+                showRecentSearches(newText.orEmpty())
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null or empty query does nothing and leaves the keyboard open.
                 if (query != null && query.isNotEmpty()) {
+                    recentSearches.add(query)
+                    recentPopup?.dismiss()
                     viewModel.search(query)
                     Utils.hideKeyboard(activity, v<SearchView>(ViewIds.searchView))
                 }
                 return true
             }
         })
+    }
+
+    private fun setupRecentSearches() {
+        val searchView = v<SearchView>(ViewIds.searchView)!!
+        val rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+
+        // The popup is not modal, so the search field keeps the focus and typing goes on while the
+        // rows are shown.
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchView
+        popup.setAdapter(rows)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Submitting through the search view takes the same path as the keyboard, which also
+            // closes the popup.
+            rows.getItem(position)?.let { searchView.setQuery(it, true) }
+        }
+
+        recentRows = rows
+        recentPopup = popup
+
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches(searchView.query.toString())
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the recent searches that fit the typed text, or closes the popup when none do.
+     */
+    private fun showRecentSearches(typed: String) {
+        val popup = recentPopup ?: return
+        val rows = recentRows ?: return
+        val matches = recentSearches.matching(typed)
+
+        // Text restored after a rotation can arrive before the window is attached, and a popup
+        // cannot be shown then.
+        if (matches.isEmpty() || !v<SearchView>(ViewIds.searchView)!!.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+
+        // The rows are swapped in one step, so an open popup is never redrawn empty in between.
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        rows.addAll(matches)
+        rows.notifyDataSetChanged()
+        popup.show()
+
+        // The popup drops its inner list on dismiss, so the listener is attached after every show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            rows.getItem(position)?.let { forgetRecentSearch(it) }
+            true
+        }
+    }
+
+    private fun forgetRecentSearch(query: String) {
+        recentSearches.remove(query)
+        showRecentSearches(v<SearchView>(ViewIds.searchView)!!.query.toString())
     }
 
     private fun openEchoDetails(ecg: Ecg) {
@@ -197,11 +283,18 @@
 
     override fun onBackPressed() {
         Utils.hideKeyboard(this, v<SearchView>(ViewIds.searchView))
+        // An open popup takes the first back press; the next one leaves the screen.
+        val popup = recentPopup
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+            return
+        }
         triggerBackPress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recentSearches.restore(savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES))
 
         ScreenHelper.apply(this)
         // This must come before any v call, because every lookup in onCreate uses !!.
@@ -259,9 +352,72 @@
         openEchoDetails(ecg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches.snapshot())
+    }
+
     override fun onPause() {
         super.onPause()
-        // The keyboard is hidden whenever the activity leaves the foreground.
+        // The keyboard is hidden whenever the activity leaves the foreground, and the popup is
+        // closed so that its window cannot outlive the activity.
         Utils.hideKeyboard(this, v<SearchView>(ViewIds.searchView))
+        recentPopup?.dismiss()
+    }
+
+    /**
+     * Submitted queries, newest first, without duplicates and never more than the limit.
+     */
+    internal class RecentSearches(private val limit: Int) {
+
+        private val queries = ArrayList<String>()
+
+        /**
+         * Puts the query at the front. An older entry that differs only in case is replaced.
+         */
+        fun add(query: String) {
+            val entry = query.trim()
+            if (entry.isEmpty()) return
+
+            remove(entry)
+            queries.add(0, entry)
+            while (queries.size > limit) {
+                queries.removeAt(queries.size - 1)
+            }
+        }
+
+        fun remove(query: String) {
+            queries.removeAll { it.equals(query, ignoreCase = true) }
+        }
+
+        /**
+         * Entries that contain the typed text, ignoring case. An entry equal to the text is left
+         * out, as it is in the field already. Blank text matches every entry.
+         */
+        fun matching(typed: String): List<String> {
+            val text = typed.trim()
+            return queries.filter {
+                it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+            }
+        }
+
+        fun snapshot(): ArrayList<String> {
+            return ArrayList(queries)
+        }
+
+        /**
+         * Takes over a list made by snapshot; null leaves the history empty.
+         */
+        fun restore(saved: List<String>?) {
+            queries.clear()
+            if (saved != null) {
+                queries.addAll(saved.take(limit))
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 8
+        private const val STATE_RECENT_SEARCHES = "STATE_RECENT_SEARCHES"
     }
 }
